An auto-scrolling list can stop and report its end too early, because unchanged offsets from separate moments, even the very first reading at the left edge, add up to a stall. Only a genuine stall of three unchanged ticks in a row should end a run, even if that comes a tick later than today. An ended run should leave nothing queued, so an immediate restart scrolls at normal speed.

The task decides that the list has reached its end by comparing each offset with the previous one and raising mCount when they match; once mCount passes 2 it sets isEnd and stops the view. Nothing lowers mCount when the offset moves again, so it is a running total and not a measure of one stall. The first tick adds to it as well: mOffset begins at 0, and a list resting at its left edge also reads 0, so a match is counted although there is no earlier reading to match.

Take a list that can scroll 165 px, starting at 0 and assuming exact offsets. Today tick 1 reads 0 and mCount becomes 1. The list moves 10 px a tick, reads 165 on tick 18, and reads 165 again on ticks 19 and 20, which takes mCount to 2 and then 3. The view is marked as ended on the very tick that should turn it round, and it comes to rest at 155 after the last scrollBy. With consecutive counting, ticks 19 and 20 give 1 and 2, the scroll turns left, tick 21 reads 155 and the count returns to 0. The list then travels back and ends after three unchanged readings at 0.

Raising the limit of 2 would only hide the stray first match and would still let scattered ones accumulate. Resetting mCount whenever the offset differs addresses the cause. For the first tick I could store an impossible offset as a marker, but mNum already says what I need: it is 1 on the first tick of a run, provided init zeroes it on every start, as its comment suggests. Requiring mNum above 1 needs no extra state. The comments on both counters have to follow.

The ending itself has a loose end. After the stop, the same tick still posts another one and relies on running being false when that one fires. If start is called in between, running is probably true again and start has queued its own tick, so the leftover survives and two chains drive the list at twice the pace. Posting only while running is true closes that gap. I prefer this to returning right after the stop, because an early return would skip clearing isEnd at offset 0 and would drop the final scrollBy.

A list that cannot scroll at all reads 0 every time; it ends on tick 4 instead of tick 3, and isEnd still finishes as false. A list with only 100 px of travel still ends at the right edge with isEnd true, on tick 14 rather than 13. That one-tick delay is harmless, I think, for the room screen, which uses this view for both roomRvChair and roomRvOnline. Tests should pin the 165 px round trip, an offset that repeats twice, moves and repeats again without ending the run, and a restart straight after a stall that leaves just one tick queued.

@@ -78,13 +78,14 @@
          */
         private final WeakReference<AutoPollRecyclerView> mReference;
         /**
-         * Counts ticks whose offset did not change since the previous tick. It is reset only when
-         * it passes 2, not when the offset moves.
+         * Counts ticks in a row whose offset did not change since the previous tick. It goes back
+         * to 0 when the offset moves and when it passes 2.
          */
         private int mCount = 0;
         private int mOffset;
         /**
-         * Tick counter that picks the scroll direction and is never reset outside init.
+         * Tick counter that picks the scroll direction and is never reset outside init. It is 1 on
+         * the first tick of a run, when mOffset does not hold a reading yet.
          */
         private int mNum=0;
 
@@ -107,15 +108,19 @@
 
                 int offset = recyclerView.computeHorizontalScrollOffset();
                 //是否滑到了头
-                if (offset == mOffset) {
+                // The first tick has no earlier offset to compare with, so it never counts.
+                if (mNum > 1 && offset == mOffset) {
                     mCount++;
-                    // Example: the offset stays at 500 on three ticks, so mCount goes 1, 2, 3. At
-                    // 3 the view is marked as ended and stopped.
+                    // Example: the offset reads 500 on four ticks in a row, so mCount goes 0, 1,
+                    // 2, 3. At 3 the view is marked as ended and stopped.
                     if (mCount > 2) {
                         mCount = 0;
                         recyclerView.setEnd(true);
                         recyclerView.stop();
                     }
+                } else {
+                    // The list moved, so earlier unchanged ticks do not belong to a stall.
+                    mCount = 0;
                 }
                 mOffset = offset;
                 //回到起点，清除结束标记
@@ -128,9 +133,11 @@
                     recyclerView.scrollBy(10, 0);
                 }
 
-                // This post still happens after the stop above, and the next run ends the chain
-                // because running is false.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // Nothing is queued after the stop above. A leftover tick would keep running next
+                // to the chain of a start call that follows before the tick is due.
+                if (recyclerView.running) {
+                    recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                }
             }
 
         }
